The dialog binding takes a header label, a subtitle label, a text-based accept control and an icon in its constructor, then drops them. Code holding the binding can reach titles, pickers and buttons, but has no way to set the header or subtitle text, wire the accept control, or change the icon without looking them up again by id. Keep these views and expose them like the others.

The constructor of this abstract binding takes twenty-one arguments. It stores fourteen of the views in public final fields and passes bindingComponent, root and localFieldCount to the superclass. Four views are accepted and never used: headerView, subtitleView, acceptButton (a TextView, not a Button) and iconImage. The class comment says the constructor keeps the inflated views in final fields, but for these four that is not true. The subclass inflates them and passes them in, and the reference is then lost. A fragment that holds the binding, such as the current-ride fragment, can set picker ranges and collect confirmButton and cancelButton for toggling. It cannot touch the header, the subtitle, the accept control or the icon.

The fix is to keep these four the same way as the rest: public final fields assigned in the constructor. I could add typed getters or a setter for header text, but no other view here is reached that way. Callers use fields like binding.minutePicker and binding.confirmButton directly, so plain fields match the class. I keep the declared types exactly as the constructor receives them. acceptButton stays a TextView and iconImage stays an ImageView. The constructor signature and parameter order do not change, so RideDetailBindingImpl and anything else that calls super with these arguments still compiles as it is. ImageView is already imported, so no new import is needed.

I declare the new fields after infoLabel as one commented group, rather than spreading them among the existing fields. The comment says what each view is for and that callers may use it directly. The assignments go straight after this.infoLabel = infoLabel; so all field writes stay together in the constructor. Nothing in setViewModel, inflate or DEFAULT_INDEX is involved.

For edge cases, a subclass whose layout has no view for one of these probably passes null today, and after the change the field simply holds null. That is the same situation any of the existing fields would be in, so I add no guard. A subclass could already declare its own field with one of these names. Java allows a subclass field to hide a superclass field, so that would still compile, but it is worth checking RideDetailBindingImpl so the two do not drift apart. Existing callers are unaffected: the lines that read minutePicker, hourPicker, confirmButton and cancelButton get the same objects as before.

For example, after SettingsDialogBinding.inflate(inflater, container, false), a call such as binding.headerView.setText(...) does not compile today, because no such field exists. With the new fields it compiles and reaches the same TextView the subclass passed as headerView. Likewise, binding.acceptButton could be added to the fragment's viewsToToggle next to confirmButton and cancelButton. A test should build a binding through a minimal subclass and check that each of the four fields is the exact instance passed to the constructor. It should also check that the fourteen existing fields are unchanged.

@@ -42,6 +42,16 @@
     public final TextView infoLabel;
 
     /**
+     * The header and subtitle labels, the text-based accept control and the icon come from the
+     * same inflated layout as the views above. They are exposed as given, so callers can set their
+     * text, visibility or click handling directly instead of looking them up by id.
+     */
+    public final TextView headerView;
+    public final TextView subtitleView;
+    public final TextView acceptButton;
+    public final ImageView iconImage;
+
+    /**
      * Holds the current model. setViewModel is abstract, so how the model is stored and applied to
      * the views is left to the subclass.
      */
@@ -78,6 +88,10 @@
         this.cancelButton = cancelButton;
         this.statusLabel = statusLabel;
         this.infoLabel = infoLabel;
+        this.headerView = headerView;
+        this.subtitleView = subtitleView;
+        this.acceptButton = acceptButton;
+        this.iconImage = iconImage;
     }
 
     /**
